The history-condition list paints the row that matches the current ask id and description with a checked icon, but that is all it does with the match. A screen using the list cannot ask which row is currently checked, for example to scroll to it or to read the chosen description back. To pick a row, the screen has to read both fields off the item itself and then remember to refresh, or the icons stay stale. The list should be able to report the checked row and its position, and let a row be chosen by position with the icons updated at once.

Right now the adapter keeps askId and askCtx, and convert compares each item against them with TextUtils.equals. When both fields match, the status image request gets the checked drawable as placeholder and error resource. Otherwise it gets the normal one. That comparison is the only place where the notion of "the current row" exists. It is inlined in convert and nothing else can reach it.

The activity that hosts this list does the selection work by hand. It pulls getAskId and getAskCtx off adapter.getData().get(position) and passes them to setCondition. The comment on setCondition already warns that it does not redraw, so a caller also has to trigger a refresh. Going the other way, for example to pre-scroll to the echoed description, to enable a confirm button only when something is checked, or to read the chosen text back, a caller would have to repeat the same two-field comparison over the data. The rule would then live in two places and could drift.

I want one private predicate, isChecked, that holds the rule exactly as it is now: both askId and askCtx must match through TextUtils.equals, so two nulls still count as equal. convert uses it for its branch, and every new lookup uses it too. The icon and the query then cannot disagree. The predicate also returns false for a null item. For convert this changes nothing in practice, because a null item would still fail at item.getAskCtx() a few lines later, as it does today. For the lookups it means a null entry in the list is skipped instead of throwing.

On top of that I add three public methods. getCheckedPosition walks the data and returns the index of the first row that satisfies isChecked, or -1 when none does or the list is absent. getCheckedItem wraps that and returns the row or null. selectPosition takes a position, checks that it lies inside the list, copies that row's askId and askCtx into the condition through setCondition, and calls notifyDataChanged so the icons follow. It returns true when it changed the selection and false when the position is out of range or the row is null. In those cases the condition is left as it was.

The code suggests another route: make setCondition itself call notifyDataChanged. I am not taking it. The constructor also calls setCondition, right after handing its data to the superclass. The activity probably pairs its own setCondition call with a refresh already, so a built-in redraw would double up there. The existing comment on setCondition also promises that it does not redraw. Changing that would quietly change behaviour for a current caller. Keeping setCondition as the raw setter and adding a separate redrawing selector leaves the existing call valid and gives new code the one-step path. I update the setCondition comment to point at selectPosition. The header comment at the top of the class and the comment on the fields also get a sentence, so they describe the lookups and the shared rule.

I also considered keeping a stored selected index instead of the id and text pair. That breaks as soon as setData changes the list, because an index does not survive reordering or replacement. The pair does. Recomputing the position on demand is a linear scan over a short history list, which is cheap, and it is always consistent with whatever the list holds at that moment.

There are some edge cases. The data field may be null, since addData creates the list lazily when it is missing, so getCheckedPosition and selectPosition both guard against that. setData assumes a non-null list, but I do not rely on that. If two rows carry the same id and text, both are painted checked today, and getCheckedPosition reports the first of them. That is the natural reading, and a test should pin it. If the condition is (null, null), a row whose askId and askCtx are both null matches, exactly as the icon already shows. A condition that matches nothing gives -1 and null, not an exception. A negative position or one equal to or past the size makes selectPosition return false without touching askId or askCtx and without redrawing.

As an example, take a list with row 0 having askId "1" and askCtx "头痛", row 1 having askId "2" and askCtx "发热", and a condition of ("2", "发热"). Today convert paints row 1 checked and row 0 normal, and there is no way to ask for the position. With the new methods, getCheckedPosition returns 1 and getCheckedItem returns the second row. Calling selectPosition(0) sets the condition to ("1", "头痛") and redraws, so row 0 becomes checked, and getCheckedPosition now returns 0. Calling selectPosition(2) on this two-row list returns false, and the condition stays ("1", "头痛").

Second example: the screen was opened with an echoed id and description that are not in the history. getCheckedPosition gives -1 and getCheckedItem gives null, so a caller can tell that nothing is current. Today it could only infer that by repeating the comparison itself.

Nothing that callers do today changes. The constructor signature, setCondition, setData and addData behave as before. The activity's existing setCondition call compiles and means the same thing. The drawables chosen in convert, the source-type labels and the time formatting are untouched. The only difference inside convert is that its condition now goes through isChecked.

Tests should cover these cases: getCheckedPosition returning the index for a single match, the first index for duplicates, and -1 for no match and for an empty list. The (null, null) condition should match only a row with both fields null. getCheckedItem should return the same row as the index. selectPosition should update the condition and return true for an in-range position, return false and leave the condition unchanged for -1 and for size, and leave getCheckedPosition equal to the selected index afterwards.

@@ -2,7 +2,8 @@
  * Lists past condition descriptions, giving the row that matches the current ask id and text a
  * checked icon and every other row a normal icon. Each row is also labelled with its source
  * channel and its formatted creation time. The pair to match is held in askId and askCtx, set by
- * the constructor and replaceable through setCondition.
+ * the constructor and replaceable through setCondition, or taken from a row with selectPosition.
+ * The checked row and its position can be read back with getCheckedItem and getCheckedPosition.
  */
 package app.interrogation.adapter;
 
@@ -23,7 +24,7 @@
 public class HistoryConditionAdapter extends BaseListAdapter<MiHistoryConditionDescript> {
     /**
      * A row counts as current only when both fields match; TextUtils.equals treats two nulls as
-     * equal.
+     * equal. The rule lives in isChecked so the icon and the lookups always agree.
      */
     private String askId;
     private String askCtx;
@@ -56,11 +57,21 @@
         notifyDataChanged();
     }
 
+    /**
+     * Whether the given row is the current one, by the same rule the status icon uses. A null row
+     * is never current.
+     */
+    private boolean isChecked(MiHistoryConditionDescript item) {
+        return item != null
+                && TextUtils.equals(askId, item.getAskId())
+                && TextUtils.equals(askCtx, item.getAskCtx());
+    }
+
     @Override
     public void convert(BaseViewHolder holder, MiHistoryConditionDescript item, int position) {
         // The status icon is set only through the placeholder and error drawables of the image
         // request; no URL is given.
-        if (TextUtils.equals(askId, item.getAskId()) && TextUtils.equals(askCtx, item.getAskCtx())) {
+        if (isChecked(item)) {
             ImageRequest.with(context).
                     errorResId(R.mipmap.mi_btn_invoice_sel_checked).
                     placeholderResId(R.mipmap.mi_btn_invoice_sel_checked).
@@ -100,11 +111,53 @@
 
     /**
      * This does not redraw; a refresh is needed after changing the condition so the icons follow
-     * it.
+     * it. Use selectPosition to take the condition from a row and redraw in one step.
      */
     public void setCondition(String askId, String askCtx) {
         this.askId = askId;
         this.askCtx = askCtx;
     }
 
+    /**
+     * Position of the first row matching the current condition, or -1 when no row matches or the
+     * list is absent.
+     */
+    public int getCheckedPosition() {
+        if (this.data == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.data.size(); i++) {
+            if (isChecked(this.data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first row matching the current condition, or null when there is none.
+     */
+    public MiHistoryConditionDescript getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : this.data.get(position);
+    }
+
+    /**
+     * Makes the row at the given position the current one and redraws so the icons follow it.
+     * Returns false and keeps the condition unchanged when the position is outside the list or
+     * the row is null.
+     */
+    public boolean selectPosition(int position) {
+        if (this.data == null || position < 0 || position >= this.data.size()) {
+            return false;
+        }
+        MiHistoryConditionDescript item = this.data.get(position);
+        if (item == null) {
+            return false;
+        }
+        setCondition(item.getAskId(), item.getAskCtx());
+        notifyDataChanged();
+        return true;
+    }
+
 }
